Make the player recover sensibly when audio cannot be played. Today, pressing play after an error restarts the chapter or news item from the beginning, and choosing the failed chapter again does nothing. A broken download ends in an error even though the same audio can be streamed. A chapter without an address can get another chapter's position as its saved pause, and an empty news list crashes the app. Progress updates also go on after a failure. Listeners should keep their place, and error logs should say which item failed and why.

The failure paths of this player are short, and most of them lose something. `onPlayerError` logs `error.message` and sets `PlayerStateEnum.ERROR`, and that is all. The log does not say which item was loaded or whether it came from a download or from its remote address. A message from ExoPlayer alone is often as vague as a generic source error, so a reader of the log cannot tell a missing chapter from a lost connection.

The worst loss is in `play`. It treats `STATE_ENDED` and `STATE_IDLE` alike: it seeks to 0 and prepares again. That is right for an ended player, but ExoPlayer also goes to `STATE_IDLE` after an error. If a chapter fails at 2400000 ms because the connection drops, pressing play calls `seekTo(0L)` and the listener is back at the first second. As playback goes on, the saved pause probably follows the new position too, so the old place is gone for good.

`goToChapterIndexAndTime` has the opposite problem. When the index equals `chapterIndex` and a player exists, it only seeks and sets `playWhenReady`. An idle player does not start from that, because nobody calls `prepare`. Choosing the failed chapter from the chapter list therefore changes nothing, and no new state explains why. That shortcut should apply only when the player is not idle. Otherwise the chapter has to go through `playChapter` like any other.

The case of a missing address is subtler. `playChapter` sets `chapterIndex` before it calls `load`, and `load` then only stops the player and reports `ERROR`. The old media item stays in ExoPlayer with its position. The pause is also saved when `ERROR` is set, so `savePause` combines the new chapter with the old media's time. If the previous chapter stood at 125300 ms, the new chapter gets a pause at 125 seconds without having played at all. Pressing play in that state even prepares the previous media again.

I want one rule to cover this: when there is no address, the player holds no media. `load` stops the player and then clears its media items, and `savePause` returns when `mediaItemCount` is 0. I could instead skip the pause only at the moment `ERROR` is set, but the pause is also saved from other places, such as terminating, and each would need the same exception. A check on the player itself holds for all of them. Stopping comes before clearing, because clearing a prepared player moves it to `STATE_ENDED`, which would look like the end of a chapter.

To retry, I add `reload`, which loads the current chapter, news item or radio channel again through the existing functions. With media in the player it takes `currentPosition`. Without media it takes `loadPositionMillis`, the start position of the last `load`. So when a pause at 95 seconds is resumed on a chapter without an address, a later successful retry still begins at 95 seconds. The position is cut to whole seconds, so 95800 ms becomes 95, the same rounding the saved pause uses.

In `play`, an idle player now goes to `reload` and an ended one is still rewound to 0. With the earlier example, the retry passes 2400 seconds to `playChapter`, which loads at 2400000 ms. I drop the `prepare` call for the ended case, since ExoPlayer ignores it in any state but idle. Seeking in the prepared media is enough there.

Preparing the same media item again without the rewind would be a smaller fix, but it would not look for an address again. Going through `load` means that a chapter downloaded since the failure plays from its file, and a chapter still without an address reports `ERROR` again. The retry posts `STARTING` first, as every load does, and it applies the saved playback speed. Whether every speed change is also saved is worth checking in the code that calls `changePlaybackSpeed`.

A download gets one more chance. `chapterUri` and `playNewsItem` already stream when the downloaded file is missing, yet a file that exists but cannot be played goes straight to `ERROR`. `load` now records in `playingDownload` whether the address came from a downloaded file. On an error in such a file, `onPlayerError` saves the pause and calls `reload` with `useDownload` set to false. That load clears `playingDownload`, so a second failure ends in `ERROR` and there is no loop. I leave the file on disk, because one failed playback is not proof enough to delete it.

To know the source reliably, I turn `chapterUri` into `chapterFile`, which answers with the existing file or null, and let `playChapter` choose the address. Testing the address for a file prefix would be shorter, but an explicit flag also keeps previews and radio out of the fallback, since neither passes it. The remote address is still decoded by `StringHelper` exactly when it is used.

An error can also arrive while the player is paused, because ExoPlayer keeps buffering ahead. `load` sets `playWhenReady` to true, so a plain fallback would start playing sound that the listener had paused. I therefore remember `playWhenReady` before the fallback and restore it afterwards. A listener who had paused then finds the streamed chapter paused at the same place.

An empty list given to `startNews` crashes today: `coerceIn(0, this.newsItems.size - 1)` becomes `coerceIn(0, -1)`, which throws `IllegalArgumentException` because the maximum is below the minimum. I route this case to `load(null, 0L)`, so it reports `STARTING` and then `ERROR`, and whatever played before is stopped. `startService` still runs, and the service should then find nothing loaded and take its notification down. A list with items behaves as now: index 9 with three items still plays index 2.

After a final failure I also remove the `ticker`, because posting an unchanged position every second tells a screen nothing. Both `load` and `play` post it again, so a retry brings the progress back. Radio is the one item whose position I do not carry over. A retried channel starts its stream from 0, as it does today, since an old offset into a running stream has little meaning. The log lines name the item through `describeLoaded`, using ids for catalog and news items and the title for radio, and they leave addresses out.

Callers keep every signature they use; `PlayerUtil` forwards `goToChapterIndexAndTime` and the rest unchanged. Tests should pin down that play after an error at 2400000 ms loads at that position, while play after the end starts at 0. They should also check that a broken file falls back to streaming exactly once and respects a pause, that a chapter without an address leaves the stored pause untouched, and that an empty news list ends in `ERROR` without an exception. The order in which ExoPlayer delivers callbacks while `onPlayerError` reloads deserves a check on a real player rather than a mock.

@@ -161,8 +161,19 @@
         private val playerData get() = Application.instance.playerData
 
         /**
+         * Whether the last load used a downloaded file; if that file fails, the remote address is
+         * tried before ERROR is reported.
+         */
+        private var playingDownload = false
+
+        /**
+         * Start position of the last load; a retry uses it when the player holds no media.
+         */
+        private var loadPositionMillis = 0L
+
+        /**
          * Reposts itself every TICK_MILLIS. load and play remove it before posting, so only one
-         * chain runs; terminate removes it.
+         * chain runs; terminate and every failure that ends in ERROR remove it.
          */
         private val ticker = object : Runnable {
             override fun run() {
@@ -192,8 +203,20 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                Logger.e("[PlayerBackgroundService : onPlayerError] ${error.message}")
-                setState(PlayerStateEnum.ERROR)
+                val source = if (playingDownload) "download" else "remote address"
+                Logger.e("[PlayerBackgroundService : onPlayerError] ${error.errorCodeName} in ${describeLoaded()} from its $source: ${error.message}")
+                if (playingDownload) {
+                    // The file exists but cannot be played, so the remote address takes over at the
+                    // same position. That load clears playingDownload, so this happens only once.
+                    val playWhenReady = player?.playWhenReady == true
+                    savePause()
+                    reload(useDownload = false)
+                    // load always asks for playback; a player that was paused stays paused.
+                    player?.playWhenReady = playWhenReady
+                } else {
+                    mainHandler.removeCallbacks(ticker)
+                    setState(PlayerStateEnum.ERROR)
+                }
             }
         }
 
@@ -291,8 +314,10 @@
             playerData.isNewsItem = true
             playerData.newsItemList = this.newsItems
             // An index past the end plays the last item, so 9 with three items plays index 2; a
-            // negative index plays the first item.
-            playNewsItem(newsItemIndex.coerceIn(0, this.newsItems.size - 1))
+            // negative index plays the first item. An empty list has nothing to play, so load
+            // stops the previous media and reports ERROR.
+            if (this.newsItems.isEmpty()) load(null, 0L)
+            else playNewsItem(newsItemIndex.coerceIn(0, this.newsItems.size - 1))
             startService()
         }
 
@@ -308,52 +333,84 @@
             startService()
         }
 
-        private fun playChapter(index: Int, timeSeconds: Int) {
+        private fun playChapter(index: Int, timeSeconds: Int, useDownload: Boolean = true) {
             val product = product ?: return
             // Set before load, so the state events posted while loading already carry the new
             // chapter.
             chapterIndex = index
             val chapter = chapters.getOrNull(index)
             playerData.chapterId = chapter?.chapterId ?: 0L
+            val file = if (useDownload && !previewMode) chapterFile(product, chapter) else null
             // In preview the sample address replaces the chapter's file, but chapterId still
-            // follows the chosen chapter.
-            load(if (previewMode) product.sampleAudio else chapterUri(product, chapter), timeSeconds * 1000L)
-        }
-
-        private fun playNewsItem(index: Int) {
+            // follows the chosen chapter. The remote address is decoded by StringHelper before
+            // ExoPlayer gets it.
+            val uri = when {
+                previewMode -> product.sampleAudio
+                file != null -> Uri.fromFile(file).toString()
+                else -> chapter?.let { StringHelper.decodeUri(it.fileUrl) }
+            }
+            load(uri, timeSeconds * 1000L, file != null)
+        }
+
+        private fun playNewsItem(index: Int, timeSeconds: Int = 0, useDownload: Boolean = true) {
             newsItemIndex = index
             val newsItem = newsItems[index]
             val download = DownloadRepository.findByNewsItemId(newsItem.newsItemId)
             // A downloaded item plays from its file in the news audio folder, named by FileHelper
-            // from the stored file-url. When that file is missing, the item's audioUrl is streamed
-            // instead.
-            val file = if (download.downloaded) File(EnvironmentHelper.getNewsAudioDir(newsItem.newsItemId),
-                FileHelper.getFilenameFromUrl(download.data?.get("file-url") ?: "")) else null
-            load(if (file != null && file.isFile) Uri.fromFile(file).toString() else newsItem.audioUrl, 0L)
-        }
-
-        /** The downloaded file of the chapter when there is one, else its remote address. */
-        private fun chapterUri(product: Product, chapter: ProductChapter?): String? {
+            // from the stored file-url. When that file is missing, or has just failed to play, the
+            // item's audioUrl is streamed instead.
+            val file = if (useDownload && download.downloaded) File(EnvironmentHelper.getNewsAudioDir(newsItem.newsItemId),
+                FileHelper.getFilenameFromUrl(download.data?.get("file-url") ?: "")).takeIf { it.isFile } else null
+            load(if (file != null) Uri.fromFile(file).toString() else newsItem.audioUrl, timeSeconds * 1000L, file != null)
+        }
+
+        /** The downloaded file of the chapter, or null when its remote address has to be used. */
+        private fun chapterFile(product: Product, chapter: ProductChapter?): File? {
             chapter ?: return null
             val download = DownloadRepository.findByCatalogIdAndChapterId(product.catalogId, chapter.chapterId)
-            // A download record is not enough on its own: the file must still exist, or the remote
-            // address is used.
-            if (download.downloaded) {
-                val file = File(EnvironmentHelper.getAudioFilePath(product.catalogId, download, false))
-                if (file.isFile) return Uri.fromFile(file).toString()
-            }
-            // The remote address is decoded by StringHelper before ExoPlayer gets it.
-            return StringHelper.decodeUri(chapter.fileUrl)
-        }
-
-        private fun load(uri: String?, positionMillis: Long) {
+            // A download record is not enough on its own: the file must still exist.
+            if (!download.downloaded) return null
+            return File(EnvironmentHelper.getAudioFilePath(product.catalogId, download, false)).takeIf { it.isFile }
+        }
+
+        /**
+         * Loads the current item again after a failure, from where it stopped; useDownload false
+         * skips its downloaded file. A radio channel starts its stream over.
+         */
+        private fun reload(useDownload: Boolean = true) {
+            val player = player ?: return
+            // Whole seconds, as in the saved pause: 95800 ms becomes 95.
+            val positionMillis = if (player.mediaItemCount > 0) player.currentPosition else loadPositionMillis
+            val timeSeconds = (positionMillis / 1000L).toInt()
+            when {
+                hasProductLoaded() -> playChapter(chapterIndex, timeSeconds, useDownload)
+                hasNewsItemLoaded() -> playNewsItem(newsItemIndex, timeSeconds, useDownload)
+                else -> load(radioChannel?.streamUrl, 0L)
+            }
+        }
+
+        /** Names the current item in error logs, without its address. */
+        private fun describeLoaded(): String = when {
+            hasProductLoaded() -> "catalog item ${product?.catalogId}, chapter ${chapters.getOrNull(chapterIndex)?.chapterId}"
+            hasNewsItemLoaded() -> "news item ${newsItems.getOrNull(newsItemIndex)?.newsItemId}"
+            hasRadioLoaded() -> "radio channel ${radioChannel?.title}"
+            else -> "an empty player"
+        }
+
+        private fun load(uri: String?, positionMillis: Long, isDownload: Boolean = false) {
             val player = exoPlayer()
+            playingDownload = isDownload
+            loadPositionMillis = positionMillis
             // STARTING is posted first, so listeners see every new load even when it then fails.
             setState(PlayerStateEnum.STARTING)
             // With no address (no chapter, or an empty sample or news audio URL), the current
-            // media stops and ERROR is reported.
+            // media stops and ERROR is reported. The media is also cleared, so its position is not
+            // taken for the new item's; stopping first keeps the player from reporting ENDED.
             if (uri.isNullOrEmpty()) {
+                Logger.e("[PlayerBackgroundService : load] no audio address for ${describeLoaded()}")
+                mainHandler.removeCallbacks(ticker)
                 player.stop()
+                player.clearMediaItems()
                 setState(PlayerStateEnum.ERROR)
                 return
             }
@@ -420,6 +477,9 @@
             // Preview positions are never kept, so a sample never overwrites where the full item
             // was left.
             if (previewMode) return
+            // A chapter without an address leaves the player empty. setState saves the pause for
+            // ERROR too, and there is no position to save then, so the stored pause stands.
+            if (player.mediaItemCount == 0) return
             val stored = PauseRepository.findByCatalogId(product.catalogId)
             // The stored pause's id and creation time are carried over, and uploaded is false so
             // the pause worker sends it. The time is whole seconds: 95800 ms becomes 95.
@@ -430,12 +490,14 @@
 
         fun play() = onMain {
             val player = player ?: return@onMain
-            // An ended or idle player (after a stop or an error) is rewound and prepared again, so
-            // that play starts it over.
-            if (player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE) {
-                player.seekTo(0L)
-                player.prepare()
-            }
+            // The player is idle only after a failure. The item is then loaded again from where it
+            // stopped, and load also restarts the ticker.
+            if (player.playbackState == Player.STATE_IDLE) {
+                reload()
+                return@onMain
+            }
+            // An ended player is rewound, so that play starts it over.
+            if (player.playbackState == Player.STATE_ENDED) player.seekTo(0L)
             player.playWhenReady = true
             mainHandler.removeCallbacks(ticker)
             mainHandler.post(ticker)
@@ -494,8 +556,9 @@
             when {
                 hasProductLoaded() && index in chapters.indices -> {
                     // A chapter that is already loaded is only seeked and resumed, without
-                    // reloading its media.
-                    if (index == chapterIndex && player != null) {
+                    // reloading its media. After a failure the player is idle and a seek would not
+                    // start it, so the chapter is loaded again.
+                    if (index == chapterIndex && player != null && player?.playbackState != Player.STATE_IDLE) {
                         player?.seekTo(timeSeconds * 1000L)
                         player?.playWhenReady = true
                     } else {
